The clip outline is always drawn as green dashes with nothing between them. On a picture with a lot of green in it, such as grass or leaves, the user can barely see what has been traced, and a screen using the view has no way to change that. Let callers choose the colours through setOutlineColors(dashColor, gapColor), where the second colour fills the spaces between the dashes. It should work at any time, before or after the clip tools are set up, and hold while pinching. Screens that never call it must look exactly as they do now.

The outline's look is decided in one spot: initClipTools builds a fresh Paint, sets it to Color.GREEN with a stroke width of 4 and gives it a DashPathEffect. Both drawing branches, the pinch preview and the ordinary one, then call drawPath with that single paint. Nothing lets a caller influence the colour, and the paint is private to the view.

The weakness is one of contrast. dashIntervals is 7 and 10, so along any stretch of outline more of the line is gap than dash, and the gaps show only the picture. Over a photo of a lawn the dashes blend into the background and the gaps contribute nothing, so the trace nearly disappears. The outline is the only guide to what will be cut, so it has to be readable on whatever picture the user picked.

Changing the dash colour alone would help only partly. Any single colour has pictures it vanishes on, and a caller would have to inspect the image to choose well. Two contrasting colours, one for the dashes and one for the gaps, stay legible over almost anything, because at least one of them stands out at each point. So I want the setter to take both. I keep the dash pattern and the width as they are, since neither causes the problem.

There are two ways to colour the gaps. One is a second dashed paint with a shifted phase, so its dashes land in the gaps of the first; that needs a second interval array and the two patterns must be kept in step. The other is a solid stroke laid underneath, with the dashes drawn over it. I prefer the solid stroke: it has no phase to get wrong, and copying the dash paint before its path effect is set gives it the same width and style without repeating the numbers. The cost is that a translucent dash colour lets the gap colour show through, which the method's comment should say.

Take a straight 34 px run of outline. Today green covers 0 to 7 and 17 to 24, and the picture shows through from 7 to 17 and from 24 to 34. After a call with white and black, a black line runs the full 34 px and white covers 0 to 7 and 17 to 24, so the former holes are black. With no call, the colours are green and transparent, the underlay is skipped because its alpha is zero, and the one drawPath that remains is the same as today's.

Timing matters more than it first seems. initClipTools makes a new Paint every time it runs, so a colour stored only on the paint would be lost on the next run, and a call made before the first run would have no paint to act on. The chosen colours therefore live in fields that initClipTools reads, and the setter touches the paints only if they already exist. ClipActivity calls initClipTools right after setScrap, so a colour choice on either side of that call has to give the same result. The setter also invalidates, so a change shows on an outline already on screen.

The pinch branch needs the same treatment as the ordinary one, otherwise the gap colour would drop out during a pinch and return afterwards. Both go through one small helper. In the pinch branch the canvas is already scaled by current over last scale when the helper runs, so at a ratio of 2 both strokes are drawn 8 px wide and the dashes and gaps become 14 and 20 px. The underlay and the dashes grow together and stay aligned.

A test should draw the view into a bitmap and check pixels on a traced line: green dashes and untouched gaps by default, then both chosen colours after the call. It should repeat the check with the colours set before initClipTools, with initClipTools run again after the call, and in the middle of a pinch. Whether the existing test setup really renders pixels still has to be checked; if it does not, recording the drawPath calls and their paint colours would pin down the same behaviour.

@@ -64,6 +64,17 @@
      */
     private static final float[] dashIntervals = new float[] { 7, 10 };
 
+    /**
+     * Outline colors, kept here so that they outlive the paints initClipTools rebuilds. A
+     * transparent gap color leaves the gaps open.
+     */
+    private int outlineColor = Color.GREEN;
+    private int outlineGapColor = Color.TRANSPARENT;
+    /**
+     * Solid stroke drawn under the dashes, so it shows only in their gaps.
+     */
+    private Paint gapPaint;
+
     public ClipActivityView(Context context)
     {
         super(context);
@@ -112,15 +123,45 @@
     public void initClipTools()
     {
         paint = new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
+        // Copied before the dashes are set, so it has the same width but stays solid.
+        gapPaint = new Paint(paint);
+        gapPaint.setColor(outlineGapColor);
         paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
 
         clipPath = new ClipPath(scrap.getScale());
 
         pinDrawable = getResources().getDrawable(R.drawable.clip_pin);
         scissorsDrawable = getResources().getDrawable(R.drawable.clip_scissors);
+    }
+
+    /**
+     * Sets the color of the outline's dashes and of the gaps between them. Color.TRANSPARENT as
+     * gapColor leaves the gaps open. A translucent dashColor lets gapColor show through. May be
+     * called before or after initClipTools.
+     */
+    public void setOutlineColors(int dashColor, int gapColor)
+    {
+        outlineColor = dashColor;
+        outlineGapColor = gapColor;
+        // Without paints yet, initClipTools picks the colors up later.
+        if (paint != null)
+        {
+            paint.setColor(outlineColor);
+            gapPaint.setColor(outlineGapColor);
+        }
+        invalidate();
+    }
+
+    private void drawOutline(Canvas canvas)
+    {
+        if (Color.alpha(outlineGapColor) != 0)
+        {
+            canvas.drawPath(clipPath, gapPaint);
+        }
+        canvas.drawPath(clipPath, paint);
     }
 
     @Override
@@ -149,7 +190,7 @@
                 // Previews the pinch without changing the path; the path itself is rescaled on
                 // touch end.
                 canvas.scale(scrap.getScale() / lastScale, scrap.getScale() / lastScale);
-                canvas.drawPath(clipPath, paint);
+                drawOutline(canvas);
                 canvas.restore();
                 break;
 
@@ -161,7 +202,7 @@
                 canvas.save();
                 canvas.translate(scrap.getX(), scrap.getY() - windowOffsetY);
                 canvas.rotate(scrap.getRotation(), 0, 0);
-                canvas.drawPath(clipPath, paint);
+                drawOutline(canvas);
                 canvas.restore();
                 break;
         }
